The auto-resume setting makes no difference at startup: downloads interrupted by a process restart always come back paused. With the setting on, interrupted and still-queued downloads should continue when the app initialises. With it off, startup should behave as it does today.

After loading the saved list, init rewrites every DOWNLOADING item that has no entry in activeJobs to PAUSED, saves the list if anything changed, and returns. It never reads isAutoResume, although HomeActivity shows that value in a switch and stores it through setAutoResume. The setting defaults to true, so a user who has never touched it still has to resume interrupted downloads by hand.

I want init to pick the status for interrupted items from the setting: QUEUED when auto-resume is on, PAUSED when it is off. When it is on, init then calls scheduleQueue. Writing DOWNLOADING back, or starting transfers directly from init, would bypass the queue, whereas QUEUED leaves scheduleQueue to choose what runs. The call belongs outside the updated check, because a saved list can hold QUEUED items and no interrupted one, and those have no job after a restart either. It also has to come after the new list is assigned and saved, so that scheduling works from the corrected statuses. I pass context.applicationContext, since a download can outlive the screen that triggered init.

Take a saved list with the statuses DOWNLOADING, QUEUED, PAUSED and no running jobs. Today it becomes PAUSED, QUEUED, PAUSED, and init starts nothing. With auto-resume on, it becomes QUEUED, QUEUED, PAUSED before scheduleQueue runs, so an item the user paused deliberately stays paused. With auto-resume off, the result is the same as today.

If init runs again in the same process, the activeJobs check still protects items whose job is running. A launch without a network probably turns a resumed item into FAILED instead of leaving it PAUSED, which I accept because an attempt was really made. The comment on init has to change, as it says that interrupted items are not resumed on their own. Tests should pin down both values of the setting, a list with only QUEUED items, and an untouched PAUSED item.

@@ -101,12 +101,14 @@
 
     /**
      * Must run before the list is used, because it loads the persisted list. After a process
-     * restart, no jobs exist, so items saved as DOWNLOADING are shown as PAUSED rather than being
-     * resumed on their own.
+     * restart, no jobs exist, so items saved as DOWNLOADING go back to the queue when auto-resume
+     * is on, and are shown as PAUSED when it is off.
      */
     fun init(context: Context) {
         createNotificationChannel(context)
         loadSavedDownloads(context)
+        val autoResume = isAutoResume(context)
+        val interruptedStatus = if (autoResume) DownloadStatus.QUEUED else DownloadStatus.PAUSED
         val list = _downloadsFlow.value.toMutableList()
         var updated = false
         for (i in list.indices) {
@@ -114,13 +116,18 @@
             // The activeJobs check leaves alone an item whose job really is running, which matters
             // if init is called again in the same process.
             if (item.status == DownloadStatus.DOWNLOADING && !activeJobs.containsKey(item.id)) {
-                list[i] = item.copy(status = DownloadStatus.PAUSED)
+                list[i] = item.copy(status = interruptedStatus)
                 updated = true
             }
         }
         if (updated) {
             _downloadsFlow.value = list
             saveDownloads(context, list)
+        }
+        // Items saved as QUEUED have no job after a restart either, so the queue is started even
+        // when no item was interrupted.
+        if (autoResume) {
+            scheduleQueue(context.applicationContext)
         }
     }
 
@@ -224,7 +231,8 @@
     }
 
     /**
-     * Defaults to true when unset.
+     * Defaults to true when unset. init reads it to decide whether interrupted and queued
+     * downloads continue on their own, so a change takes effect the next time init runs.
      */
     fun isAutoResume(context: Context): Boolean {
         return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
